The drawer seek bar (any listener type other than 0 and 1) does not always snap to the nearest step. It picks a step from a truncated step size and a truncated half step, but places the result on the exact spacing `max * i / steps`. The two disagree, so the bar can jump to a step further away than the one next to it. With max 100 and 4 steps, progress 37 goes to 50 instead of 25. With max 100 and 7 steps, 91 goes to 100 instead of 85.

The bar should always land on the closest evenly spaced position. A step count above max should no longer cause a division by zero.

In the default branch, the listener computes `stepSize = bar.getMax() / steps` and `half = stepSize / 2`, both with integer division. It takes the step index from `current / stepSize` and bumps it when the remainder is at least `half`. It then places the target at `bar.getMax() * index / steps`. The placement uses the exact fractional spacing. The choice of index uses a spacing that has been truncated once, and a half step that has been truncated a second time. These are two different grids, and the rounding decision is made on the wrong one.

Two things go wrong. First, truncating `half` moves the rounding threshold down. With max 100 and 4 steps, the step size is 25 but `half` is 12, not 12.5. Progress 37 therefore has remainder 12, which is at least 12, so it rounds up to index 2 and lands on 50. Yet 37 is 12 away from 25 and 13 away from 50. The existing comment even uses this case as its example and calls it rounding to the nearest step, which it is not.

Second, the error from truncating `stepSize` grows with the index. With max 100 and 7 steps, `stepSize` is 14 while the real spacing is about 14.29. Progress 91 gives index 6 with remainder 7, and 7 reaches `half` of 7, so the index becomes 7 and the target is 100. The real positions near the top are 85 and 100, and 91 is clearly closer to 85. With max 10 and 4 steps the drift is worse. `stepSize` is 2 against a real spacing of 2.5, so progress 8 gives index 4 and a target of 10, while the nearest position is 7. In that setup, progress 9 even produces index 5 and a raw target of 12, above max. Only the pinning to max afterwards hides it.

The clean fix is to choose the index on the same grid the target uses. Step i sits at `max * i / steps`, so the nearest index is `current * steps / max` rounded half up. In integers that is `(current * steps * 2 + max) / (max * 2)`. I considered keeping `stepSize` and only doubling the remainder comparison to fix the half-step truncation. That would still leave the accumulated drift from the truncated step size, so it only solves half the problem. Computing the index straight from the ratio removes both errors.

Since progress lies between 0 and max, this index lies between 0 and steps. At `current == max` it is `steps + max / (2 * max)`, and the second term truncates to 0. So the target `max * index / steps` is always within 0 and max. The pinning block, which clamps values within `half` of either end, becomes unnecessary. Index 1 already maps to `max / steps` or more, and only index `steps` maps near the top, which is max exactly. I remove the pinning and the `half` it depends on, rather than keeping a guard whose threshold was itself truncated. The new code also no longer divides by a step size. A step count larger than max therefore stops throwing ArithmeticException. Some positions simply coincide. Steps must still be at least 1 and max above 0, and the comment should say so instead of the old upper bound.

Under the new lines, max 100 with 4 steps and progress 37 gives (296 + 100) / 200 = 1, so the target is 25. Progress 38 gives 404 / 200 = 2 and a target of 50, so the true midpoint of 37.5 now splits the steps. Max 100 with 7 steps and progress 91 gives 1374 / 200 = 6, so the target is 600 / 7 = 85. Max 100 with 3 steps and progress 99 still reaches index 3 and exactly 100, so the comment about multiplying before dividing stays true. I only correct its worked example from 50 to 25. The product `current * steps * 2` stays tiny for seek bar ranges, so overflow is not a concern.

Nothing else needs to change. The re-entry guard still compares the stored value with the incoming progress. When `setProgress` fires the listener again with the stored target, the branch is skipped as before. Types 0 and 1 go through `getStanderProgress` and are left alone. That helper probably has its own rounding, but that still has to be checked separately. The file header should say that the drawer branch snaps to the nearest evenly spaced position.

A test should pin down the three examples above: 37 to 25 and 38 to 50 with 4 steps, and 91 to 85 with 7 steps. It should check that 0 and max map to themselves for several step counts. It should also check that steps greater than max, for example max 5 with 10 steps, returns a value in range instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Snaps a seek bar to evenly spaced steps as it moves. Types 0 and 1 treat the activity as a
  * LauncherSetting and store the desktop or folder text progress through getStanderProgress with
- * getTextSizeSteps. Any other type treats it as an ABCDrawerPrefActivity and snaps inline. Each
+ * getTextSizeSteps. Any other type treats it as an ABCDrawerPrefActivity and snaps inline to the
+ * nearest of the evenly spaced positions max * i / steps, for i from 0 to steps. Each
  * case stores the snapped value and then sets the bar from it. The stored-versus-incoming check
  * ends the re-entry that setProgress causes.
  */
@@ -49,29 +50,21 @@
             if(ABCDrawerPrefActivity.getSeekProgress(drawerActivity) != progress) {
                // snap the progress to the nearest step
                int steps = ABCDrawerPrefActivity.getSeekSteps(drawerActivity);
-               // Integer division: max 100 and 4 steps give stepSize 25 and half 12. Steps must be
-               // between 1 and max, or stepSize or steps becomes a zero divisor.
-               int stepSize = bar.getMax() / steps;
+               int max = bar.getMax();
                int current = bar.getProgress();
-               int index = current / stepSize;
-               int remainder = current % stepSize;
-               int half = stepSize / 2;
-               // This rounds to the nearest step: progress 37 gives index 1 and remainder 12, and
-               // since 12 >= 12 the index becomes 2.
-               if(remainder >= half) {
-                  ++index;
-               }
+               // Step i sits at max * i / steps, so the nearest step is current * steps / max
+               // rounded half up. Rounding on that exact spacing, not on a truncated step size,
+               // keeps the chosen index in line with where the targets really fall: max 100 and
+               // 4 steps put progress 37 at index 1 (12 away) rather than 2 (13 away), and max 100
+               // with 7 steps puts progress 91 at index 6. Steps must be at least 1 and max above
+               // 0; a step count above max no longer leads to a zero divisor.
+               int index = (current * steps * 2 + max) / (max * 2);
 
                // Multiplying before dividing makes the last index land exactly on max. With max
-               // 100 and 3 steps, index 3 gives 100 rather than 3 * 33 = 99. Index 2 from the
-               // example above gives 50.
-               int target = bar.getMax() * index / steps;
-               // Values within half a step of either end are pinned to 0 or max.
-               if(target <= half) {
-                  target = 0;
-               } else if(target > bar.getMax() - half) {
-                  target = bar.getMax();
-               }
+               // 100 and 3 steps, index 3 gives 100 rather than 3 * 33 = 99. Index 1 from the
+               // example above gives 25. Since progress lies within 0 and max, the index lies
+               // within 0 and steps, so the target needs no further pinning to either end.
+               int target = max * index / steps;
 
                ABCDrawerPrefActivity.setSeekProgress(drawerActivity, target);
                bar.setProgress(ABCDrawerPrefActivity.getSeekProgress(drawerActivity));
